The settlement list adapter can only grow. Records come in through addAll, which appends them to the rows already shown. When the screen reloads its data, for example on pull-to-refresh or a new query, the same settlements appear a second time. The only way to start over today is to throw the whole adapter away.

The adapter should be able to show exactly a new set of records in place of the old ones, and to empty itself. The existing append-only loading must keep working unchanged for paged loading.

Today the adapter keeps its rows in the package-visible `dataSource` list. The only public way to change that list is `addAll`, which appends the incoming batch and calls `notifyDataSetChanged`. Its own comment admits the consequence: earlier rows stay, so adding the same batch twice shows it twice. The class header describes the same thing, with records arriving in batches and being appended.

The settlement screen creates the adapter once, as a field. It calls `settListAdapter.addAll(STLLIST)` when a response arrives, and it checks `getCount() == 0`, probably to decide whether to show an empty state. The list is a pull-to-refresh view, so the screen will sometimes fetch the first page again. When it does, the only option it has is to append, and every settlement already on screen is listed again. Appending is right for loading the next page. It is wrong for a reload, and nothing lets the caller say which one it means.

What is missing is a way to say "these are now the rows" and a way to say "show nothing". I want to add a `replaceAll` that takes a list of `SettInfoListItem` and a `clear` that takes nothing. Both should refresh the view the same way `addAll` does. Together they cover a full reload and the moment before a new query starts, and `addAll` stays for paging.

I considered changing `addAll` so that it skips records whose `getSTLID()` is already listed. That would hide the symptom, but it would change what the existing call gets today. It would also depend on the identifier being unique and comparable, and it would never drop a settlement that the server no longer returns. A reload should mirror the server's answer, not merge into the old one. I also considered making the activity build a new adapter on each refresh. That only moves the problem out of the adapter and resets the list view's adapter binding. So the existing method keeps its exact behaviour, and its comment gains a pointer to the new way to start over.

For `replaceAll` the order of operations matters. If I clear `dataSource` first and then call `dataSource.addAll(data)` with a null argument, the call throws after the rows are gone, and no `notifyDataSetChanged` has run. The list view would then be out of step with the adapter. I instead copy the incoming list into a new `ArrayList<SettInfoListItem>` before touching anything. A null argument makes the ArrayList copy constructor throw, so nothing has changed and the old rows stay shown. That matches how `addAll` already treats null: it throws and leaves the list as it was. It adds no new silent behaviour. The copy also means that if a caller later mutates the list it passed in, the adapter's rows do not shift underneath it, which is what `addAll` gives too because it copies the elements into `dataSource`.

`clear` is simpler. It empties `dataSource` and notifies. I notify even when the list is already empty. It is cheap, and it keeps the contract plain: every public mutator refreshes the view.

An example shows the difference. Suppose the first load delivers settlements A and B. Under the present code, loading the same page again means `addAll([A, B])` a second time, and the list holds A, B, A, B: four rows, with each settlement shown twice. With the new method, the reload calls `replaceAll([A, B])` and the list holds A, B, two rows. If the server's second answer is only B, `replaceAll([B])` leaves a single row, whereas appending would have shown A, B, B. After `clear()` the list holds nothing, `getItem(0)` falls outside the list and returns null under its existing bounds check, and the count the screen checks, which is probably the size of the list, becomes zero. The empty-state check there keeps working without change.

Nothing else in the adapter needs to move. The per-row binding reads whatever `dataSource` holds when it runs, and the holder field `vh` is reassigned on every row, so it carries no stale state across a replacement. The date and amount formatting are untouched. A malformed balance still fails the same way it does today, because the records themselves are unchanged. `getItemId` keeps returning what it returns now, and the list view does not rely on stable ids here.

Three comments have to follow the change. The class header must stop saying that records only ever arrive through appending. It should name the replacing and clearing paths. The comment inside `addAll` stays true, because appending still duplicates, but it should point at `replaceAll` as the way to start over. I also want a short note on the `dataSource` field saying which methods append and which start it over, since that field is package-visible and someone in the package might otherwise mutate it directly without notifying.

Tests should pin down several things. After `addAll` of two records followed by `replaceAll` of one, the count is one and position 0 holds the new record. `replaceAll(null)` throws a NullPointerException and leaves the earlier rows and count exactly as they were. `clear` brings the count to zero and makes `getItem(0)` return null. A registered DataSetObserver should see exactly one change notification per call to `replaceAll` and to `clear`. Mutating the list passed to `replaceAll` afterwards must not change the adapter's count. A regression case should confirm that two calls to `addAll` with the same batch still double the rows, so paging behaviour is provably unchanged.

Wiring the settlement screen's refresh to call `replaceAll` instead of `addAll` is a follow-up in that class. This change only gives the adapter the ability, with no caller's current behaviour altered.

@@ -1,7 +1,10 @@
 /*
  * Shows settlement records in a list, each row with an identifier, a date and an amount. Records
- * arrive in batches through addAll, which appends them and refreshes the view. getView reuses rows
- * through a holder tag, formats the date through DateUtil and formats the amount through TextUtil.
+ * arrive in batches through addAll, which appends them and refreshes the view, for example when
+ * the next page is loaded. A full reload goes through replaceAll, which shows exactly the given
+ * records in place of the old ones, and clear empties the list; both refresh the view as well.
+ * getView reuses rows through a holder tag, formats the date through DateUtil and formats the
+ * amount through TextUtil.
  */
 package com.allaria.mpos.ui.adapter;
 
@@ -26,6 +29,10 @@
  * 结算列表
  */
 public class SettlementListAdapter extends BaseAdapter {
+    /**
+     * Rows currently shown. addAll appends to it, replaceAll and clear start it over; all three
+     * refresh the view, so change it through them rather than directly.
+     */
     List<SettInfoListItem> dataSource = new ArrayList<SettInfoListItem>();
     /**
      * Holds the holder of the row bound last; getView reassigns it on every call before use.
@@ -41,8 +48,30 @@
     }
 
     public void addAll(List<SettInfoListItem> data) {
-        // Earlier rows stay, so adding the same batch twice shows it twice.
+        // Earlier rows stay, so adding the same batch twice shows it twice; replaceAll starts
+        // over instead.
         dataSource.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given records, dropping whatever was listed before, for a full reload
+     * such as a pull-to-refresh. The records are copied before the current rows are dropped, so
+     * a null list throws before anything changes and later changes to the passed list do not
+     * reach the adapter.
+     */
+    public void replaceAll(List<SettInfoListItem> data) {
+        List<SettInfoListItem> fresh = new ArrayList<SettInfoListItem>(data);
+        dataSource.clear();
+        dataSource.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record so the list shows no rows, for example before a new query starts.
+     */
+    public void clear() {
+        dataSource.clear();
         notifyDataSetChanged();
     }
 
